After the letters of a number's word are spelled out, the spelling just stops in silence. The word turns fully red, but the child never hears the letters put back together into the word. Spelling should end by saying the whole word once at a normal pace. Apps that want the old silent ending should be able to turn this off.

The listener drives the spelling as a chain. Each finished utterance reaches onDone, which posts a runnable. The runnable reddens and enlarges the letter at charIndex, sets the speech rate to 0.25f, speaks that single letter with QUEUE_FLUSH and increments charIndex. Once charIndex reaches numberWord.length(), the runnable only restores the text size, sets the plain word and colours it red. Nothing more is spoken, so the chain ends there. Two things follow from that. The spelling never closes with the word itself, which is the natural ending when teaching a child to spell. And the engine is left at 0.25f after the last letter.

I want the final branch to speak the whole word once before the chain ends. The catch is that this utterance also finishes in onDone, and the runnable would land in the same branch again. If that branch spoke unconditionally, the word would repeat forever. So the word is spoken only when charIndex equals numberWord.length() exactly, and charIndex is then incremented. The next onDone finds charIndex one past the length, redraws the same red word and speaks nothing, so the chain still ends, just one step later. The red text and size reset stay as they are, so the display at the end is unchanged.

I considered adding a separate boolean to mark that the word was already repeated. But charIndex already counts the steps of the chain, and onStart leaves it alone while activity.spelling is true, so one more step fits the existing scheme. The word should not be spoken at the letter rate of 0.25f, so the branch sets the rate first. I keep that rate in a public field, wordSpeechRate, defaulting to 1.0f, the engine's normal rate. I don't assume what the activity uses elsewhere. The repeat itself sits behind a public flag, repeatWordAfterSpelling, defaulting to true. The listener is built with only the activity and its fields are already public, so callers can switch it off after construction without any constructor change. With the flag off, the behaviour is exactly today's, including the rate staying at 0.25f.

Edge cases: the number-change guards at the top of onDone and of the runnable still apply. If the child moves on while the word is being said, its onDone returns early and nothing further happens. The utterance id is still put into utteranceParams in onDone before the runnable runs, so the final word gets an id like the letters do. The comment about where the chain ends becomes false and has to say that one more step now speaks the word.

For a five-letter word such as the one probably produced for 7, the present code speaks the letters at charIndex 0 through 4. At charIndex 5 it shows the red word and falls silent, with the rate left at 0.25f. With the new lines, charIndex 5 shows the red word, sets the rate to 1.0f and speaks the whole word under id 7_5, moving charIndex to 6. The following onDone sees 6 and stays silent. A test should pin down that the full word is spoken exactly once, and that nothing is spoken when the flag is off.

@@ -28,6 +28,12 @@
 	public int number;
 
 	public HashMap<String, String> utteranceParams = new HashMap<String, String>();
+
+	// when set, the whole word is spoken once more after its last letter
+	public boolean repeatWordAfterSpelling = true;
+
+	// speech rate used for that final repetition of the whole word
+	public float wordSpeechRate = 1.0f;
 
 	public NumberNamesSpeechListener(NumberNames activity)
 	{
@@ -77,7 +83,8 @@
 				String numberWord = NumberWords.toWords(activity.currentNumber);
 
 				// For a five-letter word charIndex runs 0 to 4, speaking one letter each; at 5
-				// nothing is spoken, which ends the chain.
+				// the whole word is spoken once at wordSpeechRate if repeatWordAfterSpelling is
+				// set, and after that nothing is spoken, which ends the chain.
 				if(charIndex >= numberWord.length())
 				{
 					activity.binding.wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.wordTextSize);
@@ -85,6 +92,15 @@
 					activity.binding.wordText.setText(numberWord);
 
 					activity.binding.wordText.setTextColor(Color.argb(255, 200, 0, 0));
+
+					if(repeatWordAfterSpelling && charIndex == numberWord.length())
+					{
+						activity.speech.textToSpeech.setSpeechRate(wordSpeechRate);
+
+						activity.speech.speakWithParams(numberWord, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+
+						charIndex++;
+					}
 				}
 				else
 				{
